The Channels screen gives poor failures when it is wired up wrongly. If the selection or favourite callback handed to the screen is not a one-argument function, the result is a bare ClassCastException deep inside composition. It happens only once a group actually has channels, and it does not say which parameter was wrong. If a row has no callback, tapping the channel or its star ends in a NullPointerException with no hint of what was tapped. Wrong wiring should be reported as soon as the screen is built, naming the parameter and the type received. A missing handler should fail with a message naming the action and the channel.

Today `Content` takes `onChannelSelected` and `onFavoriteToggle` as plain `Object`s. It casts them to `Function1` only inside the nested loop over `repository.filteredChannelGroups.getValue()`, once per channel. A caller that passes the wrong kind of function therefore gets no error while the repository is null or every group is empty. The first time a channel appears, it gets a ClassCastException from inside the column's lambda. That exception names `kotlin.jvm.functions.Function1` and some implementation class, but neither parameter name, so someone reading it has to work out which of the two callbacks was wrong.

`channelRow` has a second weakness. Its buttons hold lambdas that call `onSelect.invoke(channel)` and `onToggle.invoke(channel)` directly. A null callback composes without complaint and only breaks when the user taps, with a NullPointerException. That exception says nothing about which channel or which of the two buttons was involved. Other screens call `channelRow` directly with their own casts to `Function1`, so the same gap reaches them too.

For `Content` I want the type check to happen once, before the column is built. I will turn each parameter into a `Function1` through a small helper that accepts null or a `Function1`. Anything else makes it throw an IllegalArgumentException that names the parameter and the runtime class it received. The loop then uses the two checked locals instead of casting on every row. They are effectively final, so the container lambda can capture them.

I deliberately let null through at this point. The screen builder passes whatever handlers it holds. Rejecting null up front would break a screen that is built with no channels, which works today. So null is left to fail later, at the tap.

For the rows I considered checking for null in `channelRow` at composition time. That would change behaviour for the other screens that call it: a row with no handler that is never tapped would stop composing. Instead I route both button actions through a second helper. It invokes the handler with the channel and, when the handler is null, throws an IllegalStateException whose message names the action and the channel's name. The moment of failure stays the same. Only the exception and its message improve. The star text, the `favorites.contains(channel.name)` check and the button order are unchanged. A non-null handler is still invoked with the same channel, and its result is returned as before.

Two examples make the difference concrete. First, suppose `onChannelSelected` is given as a `Function0` and there is at least one group with one channel. Today the first `channelRow` call throws a ClassCastException about casting to `Function1`. Afterwards, `Content` throws IllegalArgumentException "onChannelSelected must be a Function1 taking the Channel, but was a " followed by the class name, before any group text is composed. With an empty repository it now also throws, where today it does not. That is the intended early failure. Second, suppose `onFavoriteToggle` is null and the user taps the star of a channel named News. Today that gives a NullPointerException from the lambda. Afterwards it gives IllegalStateException "No handler to toggle the favourite of channel \"News\"". Tapping the name with a null `onSelect` similarly gives "No handler to select channel \"News\"".

The `channelRow` javadoc should mention that a missing handler fails with the channel's name, so the comment stays true. Tests should pin down several cases. Both parameter names must appear in the IllegalArgumentException message. Null must be accepted by `Content`'s check. A Function1 must pass through and be invoked with the exact channel. The two IllegalStateException messages must carry the channel name and the correct action. The existing callers that pass `Function1` values keep compiling and behaving as they do now, because the public signatures do not change.

@@ -28,12 +28,14 @@
     public static void Content(int changed, int defaults, Composer composer, Object modifier, Object onOpen, Object onDismiss, Object back, Object onChannelSelected, Object onFavoriteToggle) {
         ChannelRepository repository = ChannelRepository.getCurrent();
         Set<String> favorites = favorites(repository, composer);
+        Function1 select = callback(onChannelSelected, "onChannelSelected");
+        Function1 toggle = callback(onFavoriteToggle, "onFavoriteToggle");
         Ui.container("Column", modifier, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             if (repository != null) {
                 for (ChannelGroup group : repository.filteredChannelGroups.getValue()) {
                     Ui.text(group.name, null, (Composer) c);
                     for (Channel channel : group.channels) {
-                        channelRow(channel, favorites, (Function1) onChannelSelected, (Function1) onFavoriteToggle, (Composer) c);
+                        channelRow(channel, favorites, select, toggle, (Composer) c);
                     }
                 }
             }
@@ -52,12 +54,34 @@
         return repository == null ? Collections.emptySet() : States.collectAsState(repository.favoriteIds, composer).getValue();
     }
 
-    /** A channel: its name, which selects it, and a star (★ for a favourite, else ☆) that toggles it. */
+    /**
+     * A channel callback given to {@link #Content}: a Function1 or null; anything else is rejected
+     * with the parameter's name and the type that was received.
+     */
+    private static Function1 callback(Object callback, String parameter) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalArgumentException(parameter + " must be a Function1 taking the Channel, but was a " + callback.getClass().getName());
+    }
+
+    /** Passes the channel to a row's handler; without one, fails naming the action and the channel. */
+    private static Object deliver(Function1 handler, Channel channel, String action) {
+        if (handler == null) {
+            throw new IllegalStateException("No handler to " + action + " channel \"" + channel.name + "\"");
+        }
+        return handler.invoke(channel);
+    }
+
+    /**
+     * A channel: its name, which selects it, and a star (★ for a favourite, else ☆) that toggles it.
+     * Tapping either without a handler fails with a message naming the channel.
+     */
     public static void channelRow(Channel channel, Set<String> favorites, Function1 onSelect, Function1 onToggle, Composer composer) {
         Ui.container("Row", null, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-            Ui.button(channel.name, (Function0<Object>) () -> onSelect.invoke(channel), null, (Composer) c);
+            Ui.button(channel.name, (Function0<Object>) () -> deliver(onSelect, channel, "select"), null, (Composer) c);
             String star = favorites.contains(channel.name) ? "★ " : "☆ ";
-            Ui.button(star + channel.name, (Function0<Object>) () -> onToggle.invoke(channel), null, (Composer) c);
+            Ui.button(star + channel.name, (Function0<Object>) () -> deliver(onToggle, channel, "toggle the favourite of"), null, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
     }
